The URL tab of the connection dialog does not show how the typed address will be treated. Text that begins exactly with "file:" becomes a local file and anything else non-blank becomes a web address, so a leading blank or "FILE:" switches the meaning silently. A line break looks just like the area's own wrapping. Show this on the tab, in a line that follows every text change: no URL, local file, or web address, with a remark for a near-miss "file:" and for line breaks. What is saved and which panel events are sent must stay as they are.

The panel decides what an address means only in updateState. There it reads the text area, hands the raw text to setHostSpec, and picks the transport: null for blank text, WDPfile when the text starts with "file:", WDPhttp for everything else. Nothing of that decision reaches the screen, so the user learns about it only when the connection behaves differently from what was intended.

Two details make the silence awkward. The blank check trims the text, but startsWith runs on the untrimmed text and is case sensitive. So " file:/tmp/a.xml", with one leading blank from a careless paste, is not blank and does not start with "file:", and it gets WDPhttp. "FILE:/tmp/a.xml" ends up the same way. Both look like file addresses to a person.

The third detail comes from the widget. The URL sits in a wrapping text area without horizontal scrolling, so a long address folds by itself. A real line break inside the address looks the same as a fold, yet it is part of what getText returns and therefore of what setHostSpec receives.

One way out would be to make the decision lenient: trim first, ignore case, strip line breaks. I decide against that. It changes which protocol an already saved connection gets and what host text is written back, and something outside this panel may rest on both. Telling the user what is going to happen solves the visible problem and leaves the document's contents alone.

The important point is that the display and updateState must never disagree. If the hint had its own copy of the prefix test, the two would drift at the next change. So I move the decision into one private method, findTransportProtocol, which returns null for null or blank text, WDPfile for the exact prefix and WDPhttp otherwise. updateState and the hint both ask it.

In updateState the calls on the document stay in the same order: host text, transport, content protocol. Today the non-blank branch sets the transport and WDPxml, and the blank branch sets null twice. With the shared method the transport is set once from its result, and the content protocol is WDPxml when that result is not null and null when it is. For " file:/tmp/a.xml" the document still gets WDPhttp and WDPxml, and for three blanks it still gets null and null.

The hint adds wording on top of that decision. Blank text gives "No URL entered", WDPfile gives "Local file" and WDPhttp gives "Web address". When the transport is WDPhttp but the trimmed text begins with the prefix in any letter case, it becomes "Web address (for a local file, start with file: in lower case)". I use regionMatches with its ignore-case argument for that, which avoids locale questions that lower-casing the text would raise.

Take "FILE:/tmp/a.xml" as an example. Today updateState stores WDPhttp and the tab shows nothing about it. Afterwards WDPhttp is still stored, but the line already carries the longer remark while the user is typing. Correcting the text to "file:/tmp/a.xml" turns the line into "Local file", and that text gets WDPfile, as it does now.

Line breaks are an independent remark, since they can occur in either kind of address. "file:/tmp/a", a newline, then "b.xml" is a file by the prefix test, so it reads "Local file - the URL contains a line break". I look for both the newline and the carriage return, because text set from a program may bring either. Text made only of line breaks is blank after trimming and gets just "No URL entered", which is the more useful statement.

The natural trigger is the existing document listener, since it already sees every change. Its three callbacks repeat the same block with only the command string differing, and putting the refresh into each would mean a third line of duplication in three places. I let them pass their name to one method that refreshes the hint and then sends the event. Source, command string and panel in the event remain what they are.

The refresh has to sit outside the notifyFlag test. That flag is off while initComponentsData fills the fields, so that the dialog gets no edit events, but this is precisely when a stored address arrives and the hint must follow it. Inside the test, the line would describe the previous connection until the first keystroke. The comment on the flag therefore has to say that it gates the events and not the whole listener.

A fresh panel has had no document event, so the constructor computes the hint once after attaching the listener; otherwise the row would start empty. The row itself goes in through LayoutUtilities.addField, in the same form as the trust level row, and stands between it and the text area. I add no layout constraint for it. Whether the longest remark fits in the usual dialog width still has to be checked, and for that reason the same text is also set as the tooltip.

The texts go through Language.getLanguageString with an English fallback, as the URL label does. The keys are new, so translated installations probably show the English wording until their tables gain entries. For callers nothing moves: the panel factory loads this class by name, and neither that name nor the constructor or any public method signature changes. The visible difference is one more row on the tab.

A test should pin the document results for empty text, blanks, "file:/tmp/a.xml", the same with a leading blank, "FILE:/tmp/a.xml" and an ordinary web address, because those must stay as they are. For the new line it should check the wording for the same inputs plus one with a newline, and it should fill the panel from a document to confirm that the hint follows while no panel event is sent. One inserted character should still produce one "insertUpdate" event.

@@ -3,8 +3,9 @@
  * area above a combo box of trust levels. The dialog fills the panel from a connection document
  * through initComponentsData and writes it back through updateState, which also picks the
  * transport and content protocols from the URL text. Typing in the text area reaches the inner
- * document listener, which passes a panel event to every registered panel listener unless
- * notifyFlag is off. The combo box draws its entries with TrustLevelRenderer.
+ * document listener, which refreshes the hint row telling how the URL is going to be opened and
+ * passes a panel event to every registered panel listener unless notifyFlag is off. The combo box
+ * draws its entries with TrustLevelRenderer.
  */
 package com.sap.platin.wdp.logon;
 
@@ -56,10 +57,24 @@
   private JLabel trustLevelLabel      = new JLabel();
   private JComboBox<TrustLevel> trustLevelComboBox = new JComboBox<TrustLevel>();
   /**
-   * Gates the text area's document listener; it is false only while initComponentsData writes the
-   * fields, so filling the panel does not report edits to the dialog.
+   * Gates the events sent by the text area's document listener; it is false only while
+   * initComponentsData writes the fields, so filling the panel does not report edits to the dialog.
+   * The URL hint is refreshed whatever the flag says.
    */
   private boolean notifyFlag = true;
+
+  /**
+   * Start of a URL that is opened as a local file; blanks before it or capital letters make the
+   * text a web address.
+   */
+  private static final String FILE_PREFIX = "file:";
+
+  private JLabel urlHintLabel         = new JLabel();
+  /**
+   * Tells how the current text is going to be opened; updateUrlHint keeps it in step with the
+   * text area.
+   */
+  private JLabel urlHintText          = new JLabel();
 
   /**
    * Called once from the constructor before the layout adds these components; texts come from
@@ -77,6 +92,7 @@
     // Line wrapping already fits the text to the width, so only vertical scrolling is needed.
     urlScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     urlScrollPane.getViewport().add(urlTextField);
+    urlHintLabel.setText(Language.getLanguageString("gcd_urlHintLabel", "Opened as")+":");
     
     tcPrefLabel.setText(Language.getLanguageString("gcd2_TCHeading", "Trust classification"));
     trustLevelLabel.setText(Language.getLanguageString("gcd2_TCTrustLevelLabel", "Trust level")+":");
@@ -105,6 +121,8 @@
     LayoutUtilities.addField(this,urlLabel,urlScrollPane,null);
     layoutMgr.setConstraint(urlLabel, "prefH");
     layoutMgr.setConstraint(urlScrollPane, "rowH");
+    
+    LayoutUtilities.addField(this, urlHintLabel, urlHintText,null);
     
     LayoutUtilities.addField(this, trustLevelLabel, trustLevelComboBox,null);
     
@@ -112,6 +130,8 @@
     // while notifyFlag is true.
     LogonDocument aLogonDocument = new LogonDocument();
     urlTextField.getDocument().addDocumentListener(aLogonDocument);
+    // No document event has happened yet, so the hint for the empty text is set here.
+    updateUrlHint();
   }
 
   /**
@@ -212,16 +232,12 @@
       {
         String url = urlTextField.getText();
         document.setHostSpec(url);
-        if (url != null && !url.trim().equals("")) {
-          GuiProtocolFactory.TransportProtocol transportProtocol =  GuiProtocolFactory.TransportProtocol.WDPhttp;
-          if (url.startsWith("file:")) {
-            transportProtocol =  GuiProtocolFactory.TransportProtocol.WDPfile;
-          } 
-          document.setTransportProtocol(transportProtocol);
+        GuiProtocolFactory.TransportProtocol transportProtocol = findTransportProtocol(url);
+        document.setTransportProtocol(transportProtocol);
+        if (transportProtocol != null) {
           document.setContentProtocol(GuiProtocolFactory.ContentProtocol.WDPxml);
         }
         else {
-          document.setTransportProtocol(null);
           document.setContentProtocol(null);
         }
         // The trust level is stored whether or not the URL is blank.
@@ -235,35 +251,90 @@
   }
   
   /**
-   * All three callbacks send the same event, with the text area as source and the callback name as
-   * the command string.
+   * Picks the transport protocol from the untrimmed URL text, or null for a blank URL. Both
+   * updateState and the URL hint use it, so the hint always tells what is stored.
+   */
+  private static GuiProtocolFactory.TransportProtocol findTransportProtocol(String url)
+  {
+    if (url == null || url.trim().equals(""))
+    {
+      return null;
+    }
+    if (url.startsWith(FILE_PREFIX))
+    {
+      return GuiProtocolFactory.TransportProtocol.WDPfile;
+    }
+    return GuiProtocolFactory.TransportProtocol.WDPhttp;
+  }
+
+  /**
+   * Returns the hint for a URL text, with a remark for text that only resembles a file URL and for
+   * line breaks, which look like ordinary wrapping in the text area.
+   */
+  private static String describeUrl(String url)
+  {
+    GuiProtocolFactory.TransportProtocol transportProtocol = findTransportProtocol(url);
+    if (transportProtocol == null)
+    {
+      return Language.getLanguageString("gcd_urlHintEmpty", "No URL entered");
+    }
+
+    String hint;
+    if (transportProtocol == GuiProtocolFactory.TransportProtocol.WDPfile)
+    {
+      hint = Language.getLanguageString("gcd_urlHintFile", "Local file");
+    }
+    else if (url.trim().regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+    {
+      hint = Language.getLanguageString("gcd_urlHintNoFile",
+          "Web address (for a local file, start with file: in lower case)");
+    }
+    else
+    {
+      hint = Language.getLanguageString("gcd_urlHintWeb", "Web address");
+    }
+
+    if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0)
+    {
+      hint = hint + " - "
+          + Language.getLanguageString("gcd_urlHintLineBreak", "the URL contains a line break");
+    }
+    return hint;
+  }
+
+  private void updateUrlHint()
+  {
+    String hint = describeUrl(urlTextField.getText());
+    urlHintText.setText(hint);
+    // The tooltip keeps the whole hint readable if the row is too narrow for it.
+    urlHintText.setToolTipText(hint);
+  }
+
+  /**
+   * All three callbacks refresh the URL hint and, while notifyFlag is on, send the same event, with
+   * the text area as source and the callback name as the command string.
    */
   class LogonDocument implements DocumentListener
   {
 
     public void insertUpdate(DocumentEvent e) {
+      textChanged("insertUpdate");
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged("removeUpdate");
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      textChanged("changedUpdate");
+    }
+
+    private void textChanged(String command) {
+      updateUrlHint();
       if (notifyFlag) {
         notifyGuiLogonPanelListeners(new GuiConnectionDialog.GuiConnectionPanelEvent(
             urlTextField,
-            "insertUpdate",
-            GuiURLPanel.this));
-      }
-    }
-
-    public void removeUpdate(DocumentEvent e) {
-      if (notifyFlag) {
-        notifyGuiLogonPanelListeners(new GuiConnectionDialog.GuiConnectionPanelEvent(
-            urlTextField,
-            "removeUpdate",
-            GuiURLPanel.this));
-      }
-    }
-
-    public void changedUpdate(DocumentEvent e) {
-      if (notifyFlag) {
-        notifyGuiLogonPanelListeners(new GuiConnectionDialog.GuiConnectionPanelEvent(
-            urlTextField,
-            "changedUpdate",
+            command,
             GuiURLPanel.this));
       }
     }
